Ad pictures, icons and exit-ad images are cached under the ad directory, but a cached file is trusted only by the fact that it exists. If a download or write is cut short, the broken file keeps its final name. From then on it is never fetched again: the popup ad fails on every call, and the exit ad's image stays blank. The cache should repair itself. A cached image that cannot be read should be thrown away and downloaded again, and an interrupted save should never leave a file under the name the readers look for.

The popup path in retrieveAdPic splits on whether the picture file and the icon file both exist. If they do, it decodes the picture and reports the result. It never asks whether the bytes on disk are a usable image. When BitmapFactory.decodeFile returns null for that file, the method calls onRetrievePicFailed. Nothing removes the file, so the next call takes the same branch and fails the same way. A single bad write therefore disables that ad for as long as its picture URL stays the same, because the cache name is URLEncoder.encode(picUrl).

The way a bad file gets there is also in retrieveAdPic. The download branch opens a FileOutputStream directly on the final target and calls compress. It ignores the boolean that compress returns, and only closes the stream on the success path. If compress returns false, throws partway, or the process dies mid-write, a short or empty file is left under picName. The icon follows the same pattern under iconName. The exit-ad path in storeExitAds is no better: Utils.saveStream(is, path) writes straight to the final path. Before downloading, the loop only checks !new File(path).exists(), so an empty or half-written exit image is skipped on every later refresh, and getBitmap keeps returning null for it.

There are two separate problems. Writes should never leave a partial file under the name readers use. A file that is already broken, whether from before this fix or from something outside the app, should be noticed and replaced. Handling only the first leaves existing bad caches stuck forever. Handling only the second makes every interrupted write cost one failed display before it heals.

For the writes, I write to a sibling file with a TMP_SUFFIX of ".tmp" in the same directory, then rename it over the target. A rename within one directory is a single step, so readers see either the old file, no file, or the complete new one. A saveBitmap helper does the PNG compress into the temporary file. It honours the compress return value, closes the stream in a finally block, and deletes the temporary file on any failure. For exit images, the stream goes to path plus the suffix and only replaces path once it passes the image check. A replaceFile helper deletes an existing regular target before renaming, since renameTo does not reliably overwrite on every filesystem.

For detecting broken files, the code already suggests one option: decode fully and treat null as broken, as the cached branch of retrieveAdPic implicitly does. That is right for the main picture, because the picture is decoded anyway to hand to the callback. For icons and exit images it would decode a whole bitmap just to throw it away, and the exit loop runs over every ad on a background thread. So I add isUsableImage, which decodes with inJustDecodeBounds and accepts the file only if outWidth and outHeight are both positive; BitmapFactory leaves them at -1 when it cannot read the header. A regular file that fails is deleted. The check catches empty files and files that are not images at all. It cannot catch a file cut off after a valid header. For the picture, the full decode that follows covers that case: if it returns null, the file is deleted and downloaded again. For exit images, getBitmap now deletes a regular file it cannot decode, so the next refresh downloads it again instead of skipping it. That refresh is probably not due again for a day.

The rewritten retrieveAdPic no longer ties the picture branch to the icon's existence. The picture is taken from cache if it checks out and decodes. Otherwise it is downloaded through downloadBitmap, provided picUrl is present and not INVALID_PIC. downloadBitmap returns null for a ServerError or a null result, and otherwise returns the bitmap after trying to save it. A failed save still hands back the bitmap, matching today, where _bitmap is set before the write is attempted. The icon is refreshed separately, and only when iconUrl is usable and isInside(adDir, iconFile) holds. That order matters: isUsableImage may delete a file, so the containment check must run before it, or an odd adName could point the deletion outside the ad directory. The callback still depends only on the main picture, so onRetrievePic or onRetrievePicFailed is chosen exactly as the existing comment says.

Deletion in isUsableImage and getBitmap is guarded by isFile. A name that happens to resolve to a directory, such as an empty last segment in getBitmap, is only reported as unusable and never removed. Stale temporary files from a killed process do no harm. No reader looks for the suffix, and the next write to the same name truncates the temporary file through FileOutputStream. The ad directory is also where the APK download code saves its files, but those are named after adName with ".apk", so the ".tmp" siblings of image names do not collide with them.

Take a popup ad whose picture is cached as a zero-byte file and whose icon is present. Today both files exist, decodeFile returns null, and onRetrievePicFailed fires on that call and every later one. With the new lines, isUsableImage sees outWidth of -1 and deletes the empty file. The picture is downloaded and saved through the temporary file, and onRetrievePic receives the fresh bitmap.

Take an exit ad whose image URL ends in /banner.png, and suppose the transfer breaks after a few bytes. Today banner.png keeps those bytes, every later refresh skips it because the file exists, and getBitmap returns null. Now the bytes land in banner.png.tmp, which fails the header check and is deleted, and banner.png is never created. The next refresh sees no usable file and downloads again. If an empty banner.png is already on disk from before, the first refresh after this change deletes it and fetches a proper copy.

Unchanged behaviour that is easy to break: getBitmap still returns null for a null url and the same bitmap as before for a good file. retrieveAdPic still returns without a callback for an invalid id or a missing list, and INVALID_PIC still skips both downloads. The comment about INVALID_PIC must now say a readable file, not just an existing one. The Chinese comment in the exit loop stays, with an English line explaining that an existing file is reused only if it still reads. The comment about the picture being cached but not the icon goes away, because that branch no longer exists.

The cached branch logs "exsit" only when the picture actually decodes from disk. Before, it was logged whenever both files existed, even if decoding then failed. It is a debug log, and the narrower meaning is more accurate.

Tests should check several cases. A zero-byte cached picture leads to one download and onRetrievePic. A cached file that passes the header check but fails full decode is deleted and replaced. When compress returns false, or the stream throws, no file is left under picName and no temporary file remains. For exit images, a failed saveStream leaves neither banner.png nor banner.png.tmp. An icon name that escapes the ad directory is neither checked, deleted nor written. Finally, getBitmap on an unreadable file returns null, removes it, and leaves directories alone.

@@ -101,6 +101,11 @@
 	 * it.
 	 */
 	private static final String INVALID_PIC = "invalid_pic";
+	/**
+	 * Suffix of the temporary file an image is written to before it is renamed to its cache name,
+	 * so readers never see a half-written image under the final name.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	public static final String AD_PATH = WebViewCache.getRootPath() + "ad/"; // 广告图存放目录
 	/**
 	 * A showTime with this value means the popup is never dismissed automatically.
@@ -225,86 +230,45 @@
 
 			final String adPath = AD_PATH;
 			// If the id is not in the list, picUrl is INVALID_PIC, the download is skipped and
-			// onRetrievePicFailed fires unless a file with that name happens to exist.
+			// onRetrievePicFailed fires unless a readable file with that name is already cached.
 			final String picUrl = (_currentAd != null)?_currentAd.imageUrl:INVALID_PIC;
 			final String iconUrl = (_currentAd != null)?_currentAd.iconUrl:INVALID_PIC;
 			final String iconName = (_currentAd != null)?_currentAd.adName:"icon";
 			final String picName = URLEncoder.encode(picUrl);
+			final File adDir = new File(adPath);
+			final File picFile = new File(adDir, picName);
+			final File iconFile = new File(adDir, iconName);
+			//图片已经缓存，无需重新获取
+			// A cached picture that no longer decodes is deleted and fetched again, so an
+			// interrupted write cannot make the ad fail on every later call.
 			Bitmap _bitmap = null;
-			//图片已经缓存，无需重新获取
-			if(new File(adPath + picName).exists() && new File(adPath + iconName).exists()) {
-				LogUtil.e(TAG, "exsit");
-				if(acb != null) {
-					_bitmap = BitmapFactory.decodeFile(adPath + picName);
-					if(_bitmap != null) {
-						acb.onRetrievePic(_bitmap);
-					} else {
-						acb.onRetrievePicFailed();
-					}
-				}
-			} else {
-				if(!new File(adPath + picName).exists()) {
-					if(picUrl != null && !picUrl.equals(INVALID_PIC)) {
-						final Object result = RequestExecutor.makeBitmapRequest(picUrl);
-						// makeBitmapRequest returns either a ServerError or a Bitmap, which the
-						// cast relies on.
-						if (!(result instanceof ServerError)) {
-							_bitmap = (Bitmap) result;
-							File file = new File(adPath);
-							if (!file.exists()) {
-								file.mkdirs();
-							}
-
-							File target = new File (file, picName);
-							OutputStream os = null;
-							try {
-								os = new FileOutputStream(target);
-								_bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-								os.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						
-					}
+			if(isUsableImage(picFile)) {
+				_bitmap = BitmapFactory.decodeFile(picFile.getPath());
+				if(_bitmap == null) {
+					LogUtil.e(TAG, "drop unreadable " + picName);
+					picFile.delete();
 				} else {
-					// The picture is cached but the icon is not, so the picture is decoded from
-					// disk while only the icon is downloaded.
-					_bitmap = BitmapFactory.decodeFile(adPath + picName) ;
-				}
-				
-				if(!new File(adPath + iconName).exists()) {
-					if(iconUrl != null && !iconUrl.equals(INVALID_PIC)
-							&& isInside(new File(adPath), new File(adPath, iconName))){
-						final Object result = RequestExecutor.makeBitmapRequest(iconUrl);
-						if (!(result instanceof ServerError)) {
-							Bitmap _tempBp = (Bitmap) result;
-							File file = new File(adPath);
-							if (!file.exists()) {
-								file.mkdirs();
-							}
-
-							File target = new File (file, iconName);
-							OutputStream os = null;
-							try {
-								os = new FileOutputStream(target);
-								_tempBp.compress(Bitmap.CompressFormat.PNG, 100, os);
-								os.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				
-				// The result depends only on the main picture; a failed icon download does not
-				// change which callback runs.
-				if(acb != null) {
-					if(_bitmap != null) {
-						acb.onRetrievePic(_bitmap);
-					} else {
-						acb.onRetrievePicFailed();
-					}
+					LogUtil.e(TAG, "exsit");
+				}
+			}
+			if(_bitmap == null && picUrl != null && !picUrl.equals(INVALID_PIC)) {
+				_bitmap = downloadBitmap(picUrl, picFile);
+			}
+			
+			// The icon is refreshed independently; the containment check runs first so nothing
+			// outside adPath is ever checked, deleted or written.
+			if(iconUrl != null && !iconUrl.equals(INVALID_PIC)
+					&& isInside(adDir, iconFile) && !isUsableImage(iconFile)) {
+				downloadBitmap(iconUrl, iconFile);
+			}
+			
+			// The result depends only on the main picture; a failed icon download does not
+			// change which callback runs.
+			if(acb != null) {
+				if(_bitmap != null) {
+					acb.onRetrievePic(_bitmap);
+				} else {
+					acb.onRetrievePicFailed();
 				}
 			}
 		}
@@ -363,7 +327,9 @@
 							String name = url.substring(url.lastIndexOf("/") + 1);
 							String path = AD_PATH + name ;
 							//如果指定路径已经存在该图片，则不在下载
-							if(!new File(path).exists()){
+							// An existing file is reused only if it still reads as an image;
+							// an empty or broken one is deleted and downloaded again.
+							if(!isUsableImage(new File(path))){
 								RequestExecutor.RequestBuilder builder = new RequestExecutor.RequestBuilder();
 								builder.setMethod("GET") ;
 								builder.setUrl(ad.imageUrl);
@@ -376,10 +342,18 @@
 								// attempted.
 								InputStream is = builder.build().makeRequest(httpClient).mResponseStream;
 								if (is != null) {
+									// The stream goes to a temporary file first and replaces path
+									// only once it reads as an image, so a broken transfer never
+									// takes the final name.
+									File tmp = new File(path + TMP_SUFFIX);
 									try {
-										Utils.saveStream(is, path) ;
+										Utils.saveStream(is, tmp.getPath()) ;
+										if(!isUsableImage(tmp) || !replaceFile(tmp, new File(path))) {
+											tmp.delete();
+										}
 									} catch (IOException e) {
 										e.printStackTrace();
+										tmp.delete();
 									}
 								}
 							}
@@ -506,14 +480,101 @@
 	}
 
 	/**
+	 * Header-only check that a cached file is an image BitmapFactory can read. A regular file that
+	 * fails the check, such as an empty or non-image file, is deleted so the next download
+	 * replaces it; directories and missing paths just return false.
+	 */
+	private static boolean isUsableImage(final File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			return true;
+		}
+		LogUtil.e(TAG, "drop unreadable " + file.getName());
+		file.delete();
+		return false;
+	}
+
+	/**
+	 * Moves tmp over target, replacing a file already there; returns whether the rename worked.
+	 */
+	private static boolean replaceFile(final File tmp, final File target) {
+		if (target.isFile()) {
+			target.delete();
+		}
+		return tmp.renameTo(target);
+	}
+
+	/**
+	 * Writes the bitmap as PNG to a temporary file next to target and renames it into place, so an
+	 * interrupted write never leaves a truncated file under the final name. On any failure the
+	 * temporary file is removed and false is returned.
+	 */
+	private static boolean saveBitmap(final Bitmap bitmap, final File target) {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		File tmp = new File(target.getPath() + TMP_SUFFIX);
+		OutputStream os = null;
+		boolean ok = false;
+		try {
+			os = new FileOutputStream(tmp);
+			ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+		}
+		if (ok) {
+			ok = replaceFile(tmp, target);
+		}
+		if (!ok) {
+			tmp.delete();
+		}
+		return ok;
+	}
+
+	/**
+	 * Downloads url as a bitmap and caches it at target through saveBitmap. Returns the bitmap even
+	 * when saving failed, or null when the request failed. makeBitmapRequest returns either a
+	 * ServerError or a Bitmap, which the cast relies on.
+	 */
+	private static Bitmap downloadBitmap(final String url, final File target) {
+		final Object result = RequestExecutor.makeBitmapRequest(url);
+		if (result == null || result instanceof ServerError) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) result;
+		saveBitmap(bitmap, target);
+		return bitmap;
+	}
+
+	/**
 	 * Reads an exit-ad image saved by storeExitAds under the same last-segment name; returns null
-	 * for a null url or a missing or undecodable file.
+	 * for a null url or a missing or undecodable file. An undecodable regular file is deleted so
+	 * the next exit-ad refresh downloads it again instead of skipping it.
 	 */
 	public static final Bitmap getBitmap(final String url) {
 		Bitmap bitmap = null ;
 		if(url != null) {
 			String name = url.substring(url.lastIndexOf("/") + 1);
-			bitmap = BitmapFactory.decodeFile(AD_PATH + name) ;
+			File file = new File(AD_PATH + name);
+			bitmap = BitmapFactory.decodeFile(file.getPath()) ;
+			if(bitmap == null && file.isFile()) {
+				LogUtil.e(TAG, "drop unreadable " + name);
+				file.delete();
+			}
 		}
 		return bitmap ;
 	}
